When a question's stored answer does not exactly match any of its four displayed option texts, tapping an option on the quiz screen does nothing at all. There is no toast, no highlight and no score, and the round can no longer move forward. Nothing records which question caused this. The same is true when the parallel question, option and answer tables drift out of step in length, or when a batch starts past their end. Developers need logcat output that shows these data problems with enough context to find the faulty entry, without changing anything the player sees.

Grading in the four option handlers is a chain of `if`/`else if` tests. Each one compares a displayed option text with `answers[questionIndex]` using `String.equals`. When none of the four comparisons succeeds, control falls off the end of the chain. In that case no toast appears and no background is set. `answered` stays 0, so the options stay enabled, and `onNextClick` keeps replying "Choose Your Answer". To the player the screen looks frozen, and the developer gets no trace of why. The comment above `answers` already admits this: a tap "changes nothing".

The tables themselves make this easy to hit. The question, option and answer data sit in six hand-maintained parallel arrays of a hundred entries. The answer has to repeat an option's text exactly, including case, hyphens and spelling. One stray character in either copy, or one entry inserted into only one array, makes a question ungradable or shifts every later question's options. Neither problem shows up until someone reaches that question.

The bounds side is just as quiet. `onCreate` turns `oneword_main.selectedIndex` into a start index by multiplying by ten, then sets `batchEnd = questionIndex + 9`. Nothing compares either value with the arrays' length. If a batch extends past the data, the first failure is an `ArrayIndexOutOfBoundsException` from `questions[questionIndex]` or, later, from `onNextClick`. That stack trace does not say which batch was chosen or how long each array actually is.

My plan is to add logging at the points where the problem becomes detectable, and to keep behaviour as it is. Each option handler gets a final `else` branch. It calls one shared helper, which logs a warning with the tapped option's letter, `questionIndex`, the stored answer and the four displayed option texts. The helper keeps the four handlers from repeating the same message-building code. The handlers are already near-copies of each other, and four more copies of a long concatenation would make the next edit to them harder. I leave the visible outcome of an unmatched tap as it is, meaning no toast, no highlight and no score change. Showing the player something or changing the counters would be a behaviour change that nobody has asked for. `oneword_result` also reads `correctCount`, `wrongCount` and `questionNumber` directly, and I do not want to disturb those numbers.

I considered scanning the whole answer table at startup instead, and flagging every entry that matches none of its four options. The tap-time check has one advantage: it compares exactly the same values the grading compares, namely the text on screen against `answers[questionIndex]`. It therefore cannot disagree with what the handler just did, and it reports the question at the moment it misbehaves. A full-table scan could be added later if this proves useful.

For the arrays, a second helper runs in `onCreate` before the first question's `setText`. It computes the shortest and longest of the six lengths. If they differ, it logs an error listing every length, and it returns the shortest. `onCreate` then checks `questionIndex + 9`, the batch's last index, against that shortest length. If the batch does not fit, it logs an error naming `oneword_main.selectedIndex`, the start index and the available count. After `batchEnd` is set, a debug line records the batch, its start index and `batchEnd`. With that line, later index-related reports can be tied to a concrete range.

The bounds check only logs. The indexing that follows still throws exactly as it does today. The point is that the error line comes first and carries the context the exception lacks. Catching the exception or clamping the index would hide the data fault and change which questions a batch shows, so I leave that alone. I use the tag "Quiz", following the file's existing use of a short literal tag, "Banner", in the ad listener, rather than introducing a constant for a single file.

Here is an example. Suppose an entry in `answers` reads "Book worm" while option C displays "Book-worm". Today a tap on any option runs no branch, and the round is stuck with no output. With the new `else` branches, a tap on C logs a warning. It names option C, the current index and the answer "Book worm", and shows option C's text as "Book-worm", which points straight at the typo. The screen still behaves as before. Second example: `selectedIndex` is 3. The start index is 30 and the last index is 39, which is below the shortest length of 100. No error is logged, and the debug line reports batch 3 at index 30 with batchEnd 39. If `selectedIndex` is 10 instead, the start is 100 and the last index 109 is not below 100. The error line appears, and then `questions[100]` throws as it already would.

Beyond the logging, the comment on `answers` needs mending. An unmatched tap still changes nothing on screen, but it now logs a warning, and the comment should say so. The handlers' own doc comments describe only the matching cases and stay accurate.

A test should pin down three things. First, an unmatched tap leaves `answered`, `correctCount` and `wrongCount` untouched and leaves the options enabled. Second, it emits exactly one warning per tap containing the index and answer. Third, matched taps still produce no warning. A test with deliberately mismatched array lengths should show the length error once in `onCreate`. A test with a batch at the final start index of 90 should show no bounds error, because 99 is below 100.

@@ -281,7 +281,8 @@
     /**
      * Correct answer per question. Grading compares it with String.equals against each option's
      * displayed text, so an entry must match one option's text exactly, including case, spelling
-     * and spacing. If it matches none, a tap on any option changes nothing.
+     * and spacing. If it matches none, a tap on any option changes nothing on screen and only logs
+     * a warning naming the question index, the answer and the four displayed option texts.
      */
     String answers[] = {"Dotage", "Incorrigible", "Archaeology", "Intellectual", "Stickler", "Oligarchy", "Pedantic", "Agenda", "Evacuate",
             "As it seems at first sight", "Imposter","Linguist",  "Cynic", "Versatile",
@@ -424,6 +425,12 @@
         questionNumber = 1;
         // questionIndex has to be within the arrays' length here. With 100 entries, selectedIndex
         // 0 to 9 give start indices 0 to 90.
+        // The check only logs: an out-of-range batch still fails on the indexing below, but the
+        // error line first records which batch was chosen and how many entries exist.
+        int available = checkParallelArrays();
+        if (questionIndex + 9 >= available)
+            Log.e("Quiz", "Batch " + oneword_main.selectedIndex + " starts at index " + questionIndex
+                    + " but only " + available + " entries exist in every array");
         questionText.setText(questions[questionIndex]);
         optionA.setText(optionATexts[questionIndex]);
         optionB.setText(optionBTexts[questionIndex]);
@@ -432,6 +439,8 @@
         // Plus nine makes batchEnd the last question of the same ten. Starting at 90 gives 99, the
         // final array entry.
         batchEnd = questionIndex + 9;
+        Log.d("Quiz", "Starting batch " + oneword_main.selectedIndex + " at index " + questionIndex
+                + ", batchEnd " + batchEnd);
 
     }
 
@@ -568,6 +577,8 @@
             Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
             optionA.setBackgroundResource(R.drawable.wrong);
             optionD.setBackgroundResource(R.drawable.correct);
+        } else {
+            logUnmatchedAnswer("A", ans);
         }
     }
 
@@ -624,6 +635,8 @@
             Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
             optionB.setBackgroundResource(R.drawable.wrong);
             optionD.setBackgroundResource(R.drawable.correct);
+        } else {
+            logUnmatchedAnswer("B", ans);
         }
     }
 
@@ -680,6 +693,8 @@
             Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
             optionC.setBackgroundResource(R.drawable.wrong);
             optionD.setBackgroundResource(R.drawable.correct);
+        } else {
+            logUnmatchedAnswer("C", ans);
         }
     }
 
@@ -736,7 +751,41 @@
             }
             Toast.makeText(getApplicationContext(), "Correct Ans: ", Toast.LENGTH_SHORT).show();
             optionD.setBackgroundResource(R.drawable.correct);
+        } else {
+            logUnmatchedAnswer("D", ans);
         }
+    }
+
+    /**
+     * Logs a tap on a question whose stored answer equals none of the four displayed option
+     * texts. Such a question cannot be graded, so the tap changes nothing on screen and this
+     * warning is the only trace of it.
+     */
+    private void logUnmatchedAnswer(String tapped, String ans) {
+        Log.w("Quiz", "Option " + tapped + " tapped at index " + questionIndex
+                + " but answer \"" + ans + "\" matches no option: A=\"" + optionA.getText()
+                + "\", B=\"" + optionB.getText() + "\", C=\"" + optionC.getText()
+                + "\", D=\"" + optionD.getText() + "\"");
+    }
+
+    /**
+     * Logs an error when the five parallel arrays differ in length, since a mismatch shifts
+     * options and answers onto the wrong questions. Returns the shortest length, the number of
+     * entries every array can be indexed up to.
+     */
+    private int checkParallelArrays() {
+        int shortest = Math.min(Math.min(questions.length, answers.length),
+                Math.min(Math.min(optionATexts.length, optionBTexts.length),
+                        Math.min(optionCTexts.length, optionDTexts.length)));
+        int longest = Math.max(Math.max(questions.length, answers.length),
+                Math.max(Math.max(optionATexts.length, optionBTexts.length),
+                        Math.max(optionCTexts.length, optionDTexts.length)));
+        if (shortest != longest)
+            Log.e("Quiz", "Parallel arrays differ in length: questions=" + questions.length
+                    + ", A=" + optionATexts.length + ", B=" + optionBTexts.length
+                    + ", C=" + optionCTexts.length + ", D=" + optionDTexts.length
+                    + ", answers=" + answers.length);
+        return shortest;
     }
     /**
      * Builds a report message for the current question, including its options and stored answer,
